The detail screen shows an article's picture only inside the page, in the thumbnail view above the text, and tapping it does nothing. Readers who want to see a poster, a map or small print in the picture have no way to get a closer look.

Let them tap the picture to see it alone, as large as the screen allows and without cropping, and return to the article with another tap or the back button. An article without an image should not react to taps. The page itself should look and load as it does today.

The response observer hands `artikel.image` to Glide, which loads it into `binding.ivThumb` with `img_placeholder` standing in while loading and on failure. That is the only use of the image there, and no touch handling follows it: the next thing the observer does is fill the date and the title. So the picture is never larger than the layout makes that one view, and a tap has no effect. For a decorative photo this is fine, but for a picture carrying text it is probably not enough.

The tap belongs in the observer, directly after the thumbnail load, because that is where the article is in hand. A reload delivers a new response and runs the same block again, so the click handler is replaced together with the thumbnail and always refers to the article on the page. Registering it in `onCreate` would mean keeping the current article in a field and handling the time before anything has arrived.

For the larger view I prefer a plain `Dialog` holding one `ImageView` over a separate activity. An activity would need a manifest entry, a layout and an extra to carry the address, all for a single picture. With `android.R.style.Theme_Black_NoTitleBar` the dialog window is not a floating box, so the image view fills it on a black background, and the back button closes it without any code of mine. A tap on the image dismisses it as well.

Reusing the drawable already in `ivThumb` is tempting, since it needs no second load. However, Glide normally decodes for the size of the target view, so enlarging that drawable would show a blurred copy. Loading `artikel.image` again into the new view lets Glide decode for the larger size, and its cache probably spares a second download. `FIT_CENTER` keeps the whole picture visible, at the price of black bars when the proportions differ. I keep the same placeholder and error drawable, so a slow or failed load looks like it does on the page.

A missing image needs its own branch. Take an article whose `image` is null: today the thumbnail gets a null model and shows the placeholder, and with the change it still does, but the handler is cleared and `isClickable` is set to false. The flag matters because `setOnClickListener(null)` does not reset it after an earlier response made the view clickable. An empty or blank string goes the same way. Take instead `image` set to "https://example.com/a.jpg": today a tap does nothing, and afterwards it opens that picture with `artikel.name` as its content description.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `imageDialog` and dismiss it in `onDestroy`, before calling super; otherwise a rotation with the picture open would leak the window. After a rotation that recreates the activity, the reader is back on the article and has to tap again, which I accept for a small feature. Two quick taps could also stack two dialogs, so opening one first dismisses whatever `imageDialog` still holds. Dismissing a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. The home article holder and the splash activity both start it by class, and the new behaviour needs no additional extra from them. The opening comment describes what the screen does, so it gains a sentence about the tap. I assume `image` is a string in the article model, as its use with Glide suggests; that still has to be checked when compiling.

A UI test should pin down that tapping the thumbnail of an article with an image opens the dialog, and that a tap or back returns to the article. It should also deliver a response with an image followed by one without, and check that the thumbnail is no longer clickable. Recreating the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a single article. It reads the article id from the launching intent and asks the view
  * model to load that article. The result is rendered into the bound layout. A shimmer placeholder
  * runs until the first non-null response arrives. A swipe triggers a reload, the loading flag
- * drives the refresh spinner, and error messages are shown as toasts.
+ * drives the refresh spinner, and error messages are shown as toasts. A tap on the article image
+ * opens it in a larger view.
  */
 package id.elvezo.new_shantika.ui.activity.detailArtikel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -26,6 +29,10 @@
      * Stays 0 when the intent carries no id, and every swipe reload reuses this same value.
      */
     private var artikelId = 0
+    /**
+     * The last opened image view, kept so that it can be closed together with the activity.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,38 @@
         observeData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the image alone on a black background, fitted without cropping. A tap on it or the
+     * back button closes it.
+     */
+    private fun showFullImage(image: String, description: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        imageDialog?.dismiss()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = description
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
+
+        Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(imageView)
+    }
+
     private fun observeData() {
         viewModel.error.observe(this) {
             // Null values are skipped, so only error messages that were set produce a toast.
@@ -86,6 +125,14 @@
                         .placeholder(R.drawable.img_placeholder)
                         .error(R.drawable.img_placeholder)
                         .into(binding.ivThumb)
+                val image = artikel.image
+                if (image.isNullOrBlank()) {
+                    // Clearing the listener alone would leave the view clickable after a reload.
+                    binding.ivThumb.setOnClickListener(null)
+                    binding.ivThumb.isClickable = false
+                } else {
+                    binding.ivThumb.setOnClickListener { showFullImage(image, artikel.name) }
+                }
                 // created_at is reformatted as day, full month name, year and 24-hour time.
                 binding.tvTgl.text = Helper.convertDateTimeFree(artikel.created_at, "dd MMMM yyyy HH:mm")
                 binding.tvTitle.text = artikel.name
